Every time the saved search history is delivered to the search history screen, the whole list is emptied, refilled and redrawn, even when one entry was deleted or nothing changed at all. On a long history that is wasted main-thread work at the moment the user is looking at the list. Please make a history update cost only what actually changed: rows ahead of the first difference should be left alone, and an identical history should cause no redraw. The list must still look as it does now, without new row animations, and taps must keep reaching the right entry.

The observer on allHistory treats every emission alike. It clears the list, copies the full history back in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to assume every bound row is stale. The visible rows are thrown back to the recycled pool, which by default keeps only five per view type, so on a screen showing more than that some row views are probably inflated again as well as bound again. All of this runs on the main thread.

The cost comes from discarding the old contents before looking at the new ones. At the moment an emission arrives, the fragment holds both versions, and comparing them is cheap next to binding rows. The two common cases gain the most: deleting a single entry, and a new view receiving a history that the fragment already holds, because the list is a field and outlives the view.

The obvious tool is DiffUtil, but I don't want it here. It reports a deletion as a removal in the middle and leaves the following rows bound as they were. The row callbacks, such as onItemClick, carry a position, and whether the adapter reads that position at bind time or at tap time still has to be checked. If it is captured at bind time, rows that slide up unbound would report their old positions, and a tap would open the neighbouring entry. Comparing index by index avoids the question: a row that is not rebound has kept both its entry and its position.

So the new showHistory walks both lists from the start until the entries differ. If they match to the end and the sizes agree, it returns at once. Otherwise it replaces the tail of data in place, which keeps the instance the adapter holds, reports the overlapping rows from the first difference as changed, and reports any surplus at the end as inserted or removed. Because nothing is described as a move or a middle insertion, the list should keep its place by index, much as it does after a full redraw.

Take five entries A, B, C, D, E with C deleted, so the emission is A, B, D, E. Today the list is cleared, four entries are copied and every row is redrawn. With the new code firstChanged stops at 2, commonSize is 4, rows 2 and 3 are reported as changed and the one row at index 4 as removed; A and B are untouched. If A to E arrives again unchanged, today's code redraws everything, while the new code reaches 5 on both sides and sends no notification. If a new entry lands on top of the five, firstChanged is 0, five rows are reported changed and one inserted at index 5, so that case saves row recycling but not binding.

Fine-grained notifications bring the default item animator into play, with cross-fades on changed rows and a fading last row. A cross-fade also needs a second holder per changed row, which would eat the gain, and a fading row could still be tapped. Setting itemAnimator to null on the list removes all of that and lets the changed holders be reused.

An empty list being filled keeps notifyDataSetChanged, since there are no bound rows to save. It also matters because of setHasFixedSize(true): range notifications then skip the request for a new layout, and a list measured while empty might not grow. For later growth I rely on that flag being truthful, so the list's height in the layout is worth checking.

The comparison uses ==, so the saving depends on SearchHistory having value equality, which it probably does as a stored record. If it compared by identity, fresh instances would simply count as different from index 0 and every row would be rebound, which is still correct. A test should pin the notifications for an identical emission, a middle deletion, clearing to empty and a first fill, and check after each that the adapter's list equals the emitted history.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search history and lets the user open, copy or delete entries, or clear them all.
- * The ViewModel's allHistory LiveData replaces the contents of a local list that the adapter reads
- * directly, so the list and the adapter must stay the same instance. Row taps arrive through
+ * The ViewModel's allHistory LiveData is copied into a local list that the adapter reads directly,
+ * so the list and the adapter must stay the same instance. Only the rows from the first difference
+ * on are redrawn when the history changes. Row taps arrive through
  * OnItemActionListener callbacks by position. Opening a URL navigates with the shared home
  * directions. Deletions go through the ViewModel, whose updated history flows back through the
  * observer. A native ad is loaded into the layout and shown only if the view still exists when it
@@ -78,11 +79,8 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     viewModel.allHistory.observe(viewLifecycleOwner) {
-      // Each emission clears the list and refills it with the full history, then redraws every
-      // row.
-      data.clear()
-      data += it
-      adapter.notifyDataSetChanged()
+      // Each emission carries the full history, however little of it has changed.
+      showHistory(it)
     }
   }
   
@@ -116,6 +114,9 @@
     binding.listSearchHistory.apply {
       adapter = this@Search2Fragment.adapter
       setHasFixedSize(true)
+      // Without an animator, changed rows are rebound in their existing view holders instead of
+      // cross-fading with a second one.
+      itemAnimator = null
     }
     
     AdLoadHelper.loadNativeAdForFragment(
@@ -146,6 +147,38 @@
     )
   }
   
+  /**
+   * Changes [data] in place to match [history] and redraws only the rows from the first difference
+   * on. Entries are compared index by index, so a row that is not redrawn has kept its position,
+   * which is what the action callbacks identify it by.
+   */
+  private fun showHistory(history: List<SearchHistory>) {
+    val oldSize = data.size
+    val newSize = history.size
+    val commonSize = minOf(oldSize, newSize)
+    var firstChanged = 0
+    while (firstChanged < commonSize && data[firstChanged] == history[firstChanged]) {
+      firstChanged++
+    }
+    if (firstChanged == oldSize && firstChanged == newSize) return
+    
+    data.subList(firstChanged, oldSize).clear()
+    data += history.subList(firstChanged, newSize)
+    if (oldSize == 0) {
+      // There are no rows to keep, and a full redraw also lets the list be measured again.
+      adapter.notifyDataSetChanged()
+      return
+    }
+    if (firstChanged < commonSize) {
+      adapter.notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+    }
+    if (newSize > oldSize) {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+  }
+  
   override fun onItemClick(position: Int) {
     ItemReporter.reportItemClick("history_open")
     // A null or blank URL makes the tap do nothing beyond the report.
